When a later page of orders fails to load, the orders list gets stuck. A failed request, an ERROR reply or unparsable JSON leaves the loading row at the bottom, and paging stays disabled for good. A price or quantity that is not a number is worse: orders parsed before the bad one are already in the shared list without a redraw, and the exception escapes the callback. A failed page should leave the list as it was, apart from the loading row, and scrolling should be able to ask for that page again.

Today onResult does real work only on the happy path. Everything sits inside `if (success)` and then inside `if (!jsonObject.getBoolean(AppConstants.ERROR))`. In that order it updates the session TOTAL, removes the last entry of fragment.orders, reports that removal to the adapter, and parses each order straight into fragment.orders. After the loop it calls notifyDataSetChanged, then adapter.setLoaded(), then sets listener.loading to false. The opening comment admits the consequence. On a failed request, an ERROR reply or unparsable JSON, the placeholder stays and loading stays true, so no further pages are requested. The user sees a spinner row that never goes away and a list that never grows again.

There is a second, subtler problem inside the happy path. Orders are added to the shared list one at a time while they are parsed. If the third order of a page has a status entry without a second element, getString throws JSONException. The empty catch swallows it. By then the placeholder has been removed and two orders have been appended, but notifyDataSetChanged has not run and loading is still true. The adapter's view of the list and the list itself have drifted apart.

The price computation makes this worse. Double.parseDouble and Integer.parseInt throw NumberFormatException, and the comment there says plainly that this is outside the JSONException handler. Take a page with two orders where the second order's only item has QUANTITY "two". The first order is already in fragment.orders and the placeholder is gone. The NumberFormatException then leaves onResult uncaught and probably reaches whatever thread delivers the response.

I want all-or-nothing behaviour per page, plus a single cleanup step that runs on every outcome. The way to get the first is to stop writing into fragment.orders while parsing. The loop instead builds a local list, page, and the shared list is touched only after the whole array has parsed. The second comes from moving the placeholder removal, setLoaded and the loading reset out of the try block and after it. They then run whether the request failed, the server said ERROR, or parsing threw.

I considered a smaller alternative: add cleanup calls inside the catch and in an else branch for the ERROR and !success cases, and leave the parsing as it is. That means three copies of the cleanup. It also leaves the partial-append problem, because a JSONException in the middle of the loop would still have pushed earlier orders into the shared list. Parsing first and committing afterwards fixes both with one code path.

The placeholder removal moves into a small private helper. It does the remove, then notifyItemRemoved at the new size, which is the removed row's index. That arithmetic does not change. With ten orders plus the placeholder, index 10 is removed and position 10 is reported, as before. The helper also returns early on an empty list. The old comment pointed out that remove(size() - 1) on an empty list throws IndexOutOfBoundsException. That was tolerable when it only ran on success, but now it runs on every outcome, including failures. A cleanup path that can itself throw would defeat the purpose. The guard lets the helper run safely no matter what state the list is in.

The handler becomes `catch (JSONException | NumberFormatException ignored)` and sets page back to null. A non-numeric price or quantity is then treated exactly like malformed JSON: the page is discarded. I am deliberately not catching RuntimeException broadly. The two exceptions named are the ones this parsing code can raise from server data. Anything else would point to a bug I would rather see.

The TOTAL value is read into a local string inside the try, but it is written to the session only once page is non-null. A reply whose orders fail to parse therefore no longer updates the session total. The comment about fragment.totalCount keeping the first page's value still holds, and it moves along with that call. The relative order of the session write and the placeholder removal changes: the write now comes just after the removal instead of just before. Nothing in this callback reads the session value, so I do not expect that to matter.

After the cleanup, the success branch appends the page with addAll and then calls notifyDataSetChanged, keeping the full redraw the code already used. I considered switching to a range insert now that the page size is known up front. That is a separate behavioural choice about row rebinding, though, and the comment explains why a full redraw is used, so I leave it alone. setLoaded and `listener.loading = false` stay last, and their comments are reworded to say they now run on failure too.

Here are two concrete cases. First, fragment.orders holds ten orders plus the placeholder, and the server replies with ERROR true. Today the list keeps 11 entries, the spinner stays, and loading stays true. With the new lines, the placeholder at index 10 is removed, position 10 is reported, setLoaded runs and loading becomes false. Second, the two-order page with QUANTITY "two". Today one order is appended without a redraw and the exception escapes. With the new lines, the exception is caught and page becomes null. fragment.orders ends with the ten original orders, the placeholder is gone, and paging is re-enabled.

Re-enabling paging after a failure has a consequence I have to think about. The next scroll event will send the request again. The scroll listener compares against fragment.totalCount, so it probably stops asking once the list reaches the first page's total. That means an ERROR reply that really means "no more orders" should not cause an endless series of requests. Retries are also driven only by scrolling, not by a timer. I still have to check whether the listener advances its offset before sending the request. If it does, a retry would skip the failed page rather than repeat it. That is a concern for the listener, not for this callback.

The file header and the class javadoc both describe the order of operations, and the header currently says removal happens before parsing. I reword the header to describe parse, then remove, then append, and have both state that failures still drop the placeholder and clear loading. The comment next to the price computation said NumberFormatException escapes the handler. That is no longer true, so it now says the page is discarded. The `new Gson();` line stays where it is. The public listener field and the constructor are unchanged, so the scroll listener keeps creating this callback with `new MoreOrdersCallback(this)` exactly as it does now.

A test should fake the fragment with a list of ten orders plus a placeholder and then drive onResult in four ways. The four cases are success false, ERROR true, a page with a malformed status entry in its second order, and a page with a non-numeric quantity. In each case the list should end with exactly the ten original orders, loading should be false, and setLoaded should have been called. A fifth case with a valid two-order page should leave twelve entries in the server's order. A sixth should call onResult with an empty orders list and a failed request, and confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Handles each later page of the orders list, reaching the fragment only through
- * listener.callback.fragment. It removes the last entry of fragment.orders, the loading
- * placeholder, then parses the new entries into the same OrderTracker shape that LoadCallback
- * builds. It appends them to that same list and tells the shared adapter to redraw. The code
- * expects the placeholder to be the last entry on arrival, and clearing listener.loading is the
- * final step.
+ * listener.callback.fragment. It parses the new entries into the same OrderTracker shape that
+ * LoadCallback builds, collecting them in a list of its own, then removes the last entry of
+ * fragment.orders, the loading placeholder. It appends the parsed entries to that list and tells
+ * the shared adapter to redraw. The code expects the placeholder to be the last entry on arrival,
+ * and clearing listener.loading is the final step. A failed request, an ERROR reply or a page
+ * that cannot be parsed still drops the placeholder and clears listener.loading, but adds no
+ * entries.
  */
 package app.orders;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles replies for pages after the first. It removes the loading row, appends the new orders
- * and re-enables OrderPageScrollListener.
+ * and re-enables OrderPageScrollListener. The loading row is removed and the listener re-enabled
+ * on failed replies as well, so the next scroll can ask for the page again.
  */
 public class MoreOrdersCallback implements ResponseCallback {
 
@@ -39,24 +42,19 @@
 
     @Override
     public void onResult(boolean success, String response) {
-        // On a failed request, an ERROR reply or unparsable JSON, the placeholder row stays and
-        // loading stays true. No further pages are then requested.
+        // The page is parsed into a list of its own first, so a reply that fails halfway adds
+        // nothing to fragment.orders. Whatever the outcome, the placeholder row is dropped and
+        // loading is cleared, so a failed request, an ERROR reply or an unparsable page leaves
+        // the list usable and the next scroll can ask for the page again.
+        ArrayList<OrderTracker> page = null;
+        String total = null;
         if (success) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean(AppConstants.ERROR)) {
-                    // Only the session copy of TOTAL is updated here. fragment.totalCount keeps
-                    // the first page's value, and OrderPageScrollListener compares against that.
-                    listener.callback.fragment.session.setData(AppConstants.TOTAL, jsonObject.getString(AppConstants.TOTAL));
-                    // drop the loading placeholder row
-                    listener.callback.fragment.orders.remove(listener.callback.fragment.orders.size() - 1);
-                    // After the removal the list size equals the removed row's index. With ten
-                    // orders plus the placeholder (11 entries), index 10 is removed and position
-                    // 10 is reported. If orders were empty, the remove call just before would
-                    // throw IndexOutOfBoundsException, which the JSONException handler does not
-                    // catch.
-                    listener.callback.fragment.adapter.notifyItemRemoved(listener.callback.fragment.orders.size());
-                    JSONArray array = new JSONObject(response).getJSONArray(AppConstants.DATA);
+                    total = jsonObject.getString(AppConstants.TOTAL);
+                    page = new ArrayList<>();
+                    JSONArray array = jsonObject.getJSONArray(AppConstants.DATA);
                     new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject orderTracker = array.getJSONObject(i);
@@ -78,8 +76,9 @@
                                 JSONObject jsonObject1 = order_item.getJSONObject(j);
                                 // Unit price times QUANTITY. For example, PRICE "25" with
                                 // DISCOUNTED_PRICE "0" and QUANTITY "2" gives 50.0, passed on as
-                                // "50.0". Non-numeric values throw NumberFormatException, outside
-                                // the JSONException handler.
+                                // "50.0". Non-numeric values throw NumberFormatException, which
+                                // the handler below treats like unparsable JSON, discarding the
+                                // whole page.
                                 double price;
                                 // a discounted price of "0" means the regular price applies
                                 if (jsonObject1.getString(AppConstants.DISCOUNTED_PRICE).equals("0"))
@@ -108,9 +107,9 @@
                                         jsonObject1.getString(AppConstants.CANCELABLE_STATUS), jsonObject1.getString(AppConstants.RETURN_STATUS),
                                         jsonObject1.getString(AppConstants.TILL_STATUS)));
                             }
-                            // Added after the existing entries, so the new page follows the
-                            // earlier pages in list order.
-                            listener.callback.fragment.orders.add(new OrderTracker(orderTracker.getString(AppConstants.USER_NAME), orderTracker.getString(AppConstants.USER_ID),
+                            // Kept in reply order; the whole page is appended to fragment.orders
+                            // only once every order in it has parsed.
+                            page.add(new OrderTracker(orderTracker.getString(AppConstants.USER_NAME), orderTracker.getString(AppConstants.USER_ID),
                                     orderTracker.getString(AppConstants.ID), orderTracker.getString(AppConstants.DATE_ADDED),
                                     Trackerdate, Trackerstatus, TrackerList, orderTracker.getString(AppConstants.MOBILE),
                                     orderTracker.getString(AppConstants.DELIVERY_CHARGE), orderTracker.getString(AppConstants.PAYMENT_METHOD),
@@ -123,18 +122,42 @@
                         } else
                             break;
                     }
-                    // A full redraw rather than a range insert, so every row rebinds, including
-                    // rows already shown.
-                    listener.callback.fragment.adapter.notifyDataSetChanged();
-                    // The adapter and the listener are both reset only after all new rows are in
-                    // the list.
-                    listener.callback.fragment.adapter.setLoaded();
-                    // Lets OrderPageScrollListener request the next page again.
-                    listener.loading = false;
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException | NumberFormatException ignored) {
+                // Nothing of this page has reached fragment.orders; the whole page is dropped.
+                page = null;
             }
         }
+        removePlaceholder();
+        if (page != null) {
+            // Only the session copy of TOTAL is updated here. fragment.totalCount keeps the first
+            // page's value, and OrderPageScrollListener compares against that.
+            listener.callback.fragment.session.setData(AppConstants.TOTAL, total);
+            // Added after the existing entries, so the new page follows the earlier pages in
+            // list order.
+            listener.callback.fragment.orders.addAll(page);
+            // A full redraw rather than a range insert, so every row rebinds, including rows
+            // already shown.
+            listener.callback.fragment.adapter.notifyDataSetChanged();
+        }
+        // The adapter and the listener are both reset only after any new rows are in the list,
+        // on failure as well as on success.
+        listener.callback.fragment.adapter.setLoaded();
+        // Lets OrderPageScrollListener request the next page again.
+        listener.loading = false;
+    }
+
+    /**
+     * Drops the loading placeholder row, the last entry of fragment.orders, and tells the adapter.
+     * An empty list is left alone, so this never throws.
+     */
+    private void removePlaceholder() {
+        if (listener.callback.fragment.orders.isEmpty())
+            return;
+        listener.callback.fragment.orders.remove(listener.callback.fragment.orders.size() - 1);
+        // After the removal the list size equals the removed row's index. With ten orders plus
+        // the placeholder (11 entries), index 10 is removed and position 10 is reported.
+        listener.callback.fragment.adapter.notifyItemRemoved(listener.callback.fragment.orders.size());
     }
 
 }
